Five writes in the local database each build their own transaction by hand: resetConnectionData, clearConnections, insertEpisodes, insertEpg and insertAll. Each one repeats the same begin, mark successful, end-in-finally scaffolding around its real work. This makes those methods longer than the work they do. It also means every new multi-step write has to copy the pattern exactly, and it is easy to forget the commit mark or the finally. These writes should share a single way of running work atomically. The rollback and nesting behaviour, and every result callers get today, must stay the same.

Today five methods open a transaction the same way. resetConnectionData, clearConnections, insertEpisodes, insertEpg and insertAll each fetch the writable database into a local `db`. Each calls `db.beginTransaction()`, does its work inside a `try`, calls `db.setTransactionSuccessful()` as the last statement of that `try`, and closes with `db.endTransaction()` in a `finally`. Only the statements between the begin and the success mark differ. The scaffolding is seven lines per method and carries all the atomicity guarantees the comments describe. For example, "either both happen or nothing changes" in resetConnectionData, and "a failed insert leaves the old episodes in place" in insertEpisodes.

The weakness is duplication of the part that matters most. If one copy placed the success mark before a statement that can throw, or lost the `finally`, the rollback promise would silently break for that one method. The class comment says that writes which must stay together run in transactions. That is a rule of this class, so the way it is kept belongs in one place in this class.

I plan one private method that takes the work as a `Consumer<SQLiteDatabase>`. It gets the writable database, begins the transaction, hands the database to the work, marks success only after the work returns, and ends the transaction in a `finally`. Each of the five methods then passes its body as a lambda whose parameter is named `db`, so the statements inside keep referring to `db` exactly as they do now. The lambda body sits at the same indentation the `try` body had, so the work lines themselves do not move. Only the opening and closing scaffolding changes in each method. The one new import is `java.util.function.Consumer` from the standard library. The file already relies on newer platform APIs such as `String.join`, so a lambda with `Consumer` fits.

I considered a small custom functional interface instead of `Consumer`. Nothing the bodies do throws a checked exception: `keepFlags`, `restoreFlags`, `insert`, `delete` and `update` all throw only unchecked ones. A custom interface would add a type for no gain. I also considered returning a value from the helper. None of the five bodies produces a result that leaves the transaction; resetConnectionData updates its model after the transaction ends. So a consumer is enough.

Captured variables must be effectively final for the lambdas. In resetConnectionData, `uid` is assigned once from `uidOf(model)`. In insertEpisodes, insertEpg and insertAll, the bodies read only parameters that are never reassigned (`connectionId`, `seriesId`, `episodes`, `programmes`, `table`, `kind`, `items`), or locals declared inside the body, such as `channelIds` and `values`. So every body compiles unchanged inside a lambda.

Nesting needs care. insertEpisodes and insertEpg both call insertAll while their own transaction is open. insertAll now also goes through the helper, which calls `beginTransaction` on the same writable database. This matches today's code, where insertAll opened its own nested transaction. The platform joins nested transactions and commits only when the outermost one ends successfully, so the comment in insertEpg that "everything commits with the outer one" stays true. resetConnectionData calls `keepFlags`, which calls `exists` through `getReadableDatabase()`. That path is untouched and behaves as before.

Behaviour on failure is the point to pin down. Take resetConnectionData for a connection with uid 7, and suppose the `db.update(CONNECTIONS, ...)` throws. Today the exception leaves the `try` before `setTransactionSuccessful`, the `finally` ends the transaction, and the earlier kept flags and deletes of live_channels, vod, series, series_episodes and epg for connection 7 are rolled back. The exception then reaches the caller, and the model is not changed because its setters come after. Under the new code the exception leaves the lambda, so the helper never reaches its success mark. Its `finally` ends the transaction, the same rollback happens, the same exception propagates, and the model stays as it was. On the normal path, both versions commit the deletes and the update together and then set `last_live_updated_time` to -1 and `online` to false on the model.

A second example is insertEpisodes with connection 3, series "42" and a list of two episodes. Today the rows of series "42" for connection 3 are deleted and the two new rows are inserted. insertAll's nested transaction finds no FLAGGED entry for series_episodes and restores nothing, and the outer transaction commits. Under the new code the same delete runs inside the helper, insertAll's body runs inside a nested helper call, and the outer helper commits. `getEpisodes(3, "42")` then returns the same two rows in rowid order. clearConnections keeps its list of tables and still empties them all in one transaction, and external_players is still left alone.

No public signature changes. The helper is private, and the only import is the standard-library `Consumer`, so every caller compiles and gets what it gets today. The comments inside the bodies stay accurate because they speak of "the same transaction" and "the outer one", and both still hold. I give the helper a short doc comment saying that it commits only when the work returns normally and that, when nested, it commits with the outer transaction.

A test should check that atomicity survives the move. It should call insertEpisodes with a list where the second episode's insert fails, or otherwise force an exception inside one of these writes, and assert that the episodes stored before are still there. It should also cover insertEpg replacing a channel's programmes and resetConnectionData keeping flags that insertVod restores, to confirm that the nested transactions still commit together.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The app's local database (platform SQLite), one instance per process. Every method blocks: call it from
@@ -268,9 +269,7 @@
      */
     public void resetConnectionData(ConnectionInfoModel model) {
         long uid = uidOf(model);
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             // Flags are copied before the deletes and inside the same transaction, so either both
             // happen or nothing changes.
             keepFlags(db, uid);
@@ -286,10 +285,7 @@
             // last_live_updated_time -1 marks the data as never fetched, and last_used makes this
             // the most recent connection.
             db.update(CONNECTIONS, values, "uid = ?", args(uid));
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
         // The passed model is updated too, so the caller's copy matches the row.
         model.setLast_live_updated_time(-1);
         model.setOnline(false);
@@ -297,9 +293,7 @@
 
     /** Deletes every connection with all its data. */
     public void clearConnections() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             // external_players is not in this list, so saved players survive.
             for (String table : new String[]{CONNECTIONS, XSTREAM_USER_INFO, LIVE_CHANNELS, VOD, SERIES, SERIES_EPISODES,
                     EPG, RECENT, RECORDINGS, REMINDERS, KEPT_FLAGS}) {
@@ -307,10 +301,7 @@
                 // clear all or nothing.
                 db.delete(table, null, null);
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /** The uid of the (newest) connection with this friendly name and URL, or -1 if none. */
@@ -580,17 +571,12 @@
 
     /** Stores a series' fetched episodes in place of the ones stored before. */
     public void insertEpisodes(long connectionId, String seriesId, List<SeriesInfoModel.Episodes> episodes) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             // The delete and the insert share one transaction, so a failed insert leaves the old
             // episodes in place.
             db.delete(SERIES_EPISODES, "connection_id = ? AND series_id = ?", new String[]{String.valueOf(connectionId), seriesId});
             insertAll(SERIES_EPISODES, connectionId, null, episodes);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /**
@@ -598,9 +584,7 @@
      * it holds: getEpgList reads a channel id's programmes whichever connection stored them.
      */
     public void insertEpg(long connectionId, List<EPGModel> programmes) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             Set<String> channelIds = new HashSet<>();
             for (EPGModel programme : programmes) {
                 // add returns true only the first time an id is seen, so each channel id is
@@ -611,16 +595,11 @@
             }
             // insertAll opens a nested transaction; everything commits with the outer one.
             insertAll(EPG, connectionId, null, programmes);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     private void insertAll(String table, long connectionId, @Nullable String kind, List<?> items) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
+        inTransaction(db -> {
             for (Object item : items) {
                 ContentValues values = values(item);
                 // connection_id, and kind when given, override whatever the model carried.
@@ -633,6 +612,18 @@
             // Runs after all inserts and in the same transaction, so the new rows and their
             // restored flags commit together.
             restoreFlags(db, table, connectionId);
+        });
+    }
+
+    /**
+     * Runs the work on the writable database in one transaction, which commits only when the work returns normally;
+     * an exception rolls it back and propagates. Nested inside another transaction, it commits with the outer one.
+     */
+    private void inTransaction(Consumer<SQLiteDatabase> work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.accept(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
